Callers of FlagSetter can only pick a write by passing a bare number, so a call site does not say whether it clears, sets or flips the state. Let callers ask for each of the four writes by meaning, while existing numbered calls keep working exactly as today.

The constructor takes the state holder and an int, stores both, and a() switches on caseIndex. That int is the only thing separating one action from another, and nothing in its type or spelling tells a reader what it does. Callers show the cost: one settings screen builds its dismiss action with 18 and its wizard action with 19 on the same holder. A slip of one digit there still compiles and quietly gives a different action.

I want four static factories, clear, setFalse, setTrue and toggle, each taking only the holder. They go through the existing constructor with a private named index, so a() stays the single place where a write happens. Making the constants public would also give the numbers names, but callers could still mix them with arbitrary ints, and the argument order would still need remembering. An enum parameter would need a second field or a mapping beside caseIndex, which is public and has to keep its meaning. Renumbering or merging indices is out, because callers already pass values such as 7, 16, 20 and 29.

With the present lines a caller who wants to store true writes new FlagSetter(s, 19) and has to know what 19 means. With the new ones FlagSetter.setTrue(s) builds an instance whose caseIndex is 9, and FlagSetter.clear(s) builds one whose caseIndex is 0. new FlagSetter(s, 19) still stores 19, since the constructor is untouched.

The chosen indices 0, 1, 3 and 9 have to match the branches that clear, store false, flip and store true; that is the one thing to check against the switch, and the one thing a test should pin down. Such a test runs each factory's action on a holder and reads the value back, calling toggle twice from false to see true and then false. Toggle needs a Boolean already in the holder, so its comment says so; running it after clear should probably fail at unboxing, and I leave that as it is.

@@ -13,6 +13,12 @@
  * Unit.INSTANCE.
  */
 public final class FlagSetter implements bd.a_2 {
+    // One index for each distinct write, used by the factories below.
+    private static final int CLEAR = 0;
+    private static final int SET_FALSE = 1;
+    private static final int TOGGLE = 3;
+    private static final int SET_TRUE = 9;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     /**
@@ -29,6 +35,23 @@
     public FlagSetter(g2.b1_2 state, int i) {
         this.caseIndex = i;
         this.state = state;
+    }
+
+    public static FlagSetter clear(g2.b1_2 state) {
+        return new FlagSetter(state, CLEAR);
+    }
+
+    public static FlagSetter setFalse(g2.b1_2 state) {
+        return new FlagSetter(state, SET_FALSE);
+    }
+
+    public static FlagSetter setTrue(g2.b1_2 state) {
+        return new FlagSetter(state, SET_TRUE);
+    }
+
+    /** The state must hold a non-null Boolean each time the action runs. */
+    public static FlagSetter toggle(g2.b1_2 state) {
+        return new FlagSetter(state, TOGGLE);
     }
 
     @Override
